Simplify how the school chooser rows are bound and how a tap is handled. Today the row's logo view is looked up again on every bind, twice when the school has no logo. The tap handler fetches the same school from the list several times, tests for a null id that the next comparison already covers, and mixes both destinations in one nested block. That makes a small screen harder to read and to change safely. Rows should look the same, and a tap should save, clear, log and open exactly what it does now.

Binding a row and reacting to a tap are both simple jobs here, but the code repeats itself in each. In the bind, the `R.id.img` lookup is written three times. In the click listener, `data[position]` is written over and over, and the body is one `if`/`else` in which saving, logging, clearing preferences and starting activities all sit at the same depth. Nothing gives a wrong result today. The cost is that a reader has to confirm that all those repeated expressions refer to the same view and the same school.

The lookup is the clearest case. A school with a non-empty `logo` triggers one `findViewById` per bind, and a school with a null or empty `logo` triggers two, one for `Glide.with(context).clear` and one for `setImageDrawable(null)`. Those two calls also disagree about nullability: the first uses `!!` and the second uses `?.`, although the first has already thrown if the view is missing. The view belongs to the row, so the natural owner is `CustomHolder`, which exists to keep such references. I give it a `logoView` property, and the bind reads that.

Declaring `logoView` as a non-null `ImageView` has one consequence. If a row layout lacked `R.id.img`, the failure would come when the holder is built, whereas now it comes during the bind. The existing `!!` shows that the view is already expected to be there, so for a correct layout nothing changes. I prefer the early failure to a nullable property, which would bring the `!!` and `?.` mixture straight back.

In the listener, the condition is `data[position].id == null || data[position].id != SchoolConstant.ACADEMY`. Kotlin's equality operators are null-safe, so a null id compared with a non-null constant is simply unequal, and the first half adds nothing. `SchoolConstant.ACADEMY` is probably a plain constant, which is what this relies on. I state the test positively, as `school.id == SchoolConstant.ACADEMY`, so that the special case comes first and everything else takes the ordinary path. The comment about null ids needs rewording to explain why no separate check is required.

Two inputs show that the routing holds. For a school whose id is null, the present condition is true at its first half, so the school is saved and `HomeActivity` opens; with the new test, null does not equal the constant, so the `else` branch does the same. For a school whose id equals `SchoolConstant.ACADEMY`, both halves are false today and `ChooseGradeActivity` opens with the school as an extra; the new test is true and leads to the same activity. In the first case the list is read three times per tap at present, counting the condition, the save and the log call. In the second it is also read three times. In both cases it is read once afterwards.

I could reuse the `item` that the bind has already fetched instead of reading the list inside the listener. That would be slightly shorter, but the comment above the listener says the element is read again when the row is tapped, and the adapter receives a list that its caller owns. If that list were ever altered between bind and tap, capturing `item` would change which school opens. A simplification should not decide that question, so I keep a single `data[position]` read at tap time, held in a local `school`.

The two branches become two private functions, `openGradeSelection` and `saveSchoolAndOpenHome`, each taking the school. I considered leaving them inline and only introducing the local, but the listener would still hide a simple two-way choice under a page of steps. With the functions, the listener states the routing and each function states one outcome. A single helper for building and starting the intent is not worthwhile, because one path adds an extra and the other finishes the chooser first. The cast `(context as Activity)` also goes, since the same listener already calls `context.finish()` without one.

The order of steps in the direct path matters and stays as it is: save the school, log its id, remove `SELECTED_GRADE_URL` and `SELECTED_GRADE`, build the intent, call `finish()`, then start `HomeActivity`. The preference keys, the log tag and the `SELECTED_SCHOOL` extra keep their names, because other screens probably read them. `ChooseSchoolActivity` builds the adapter with itself and a list, and that constructor call needs no change.

A test should pin down the routing for three ids: null, the academy id, and some other non-null id. For the first and third it should check that the school is saved, both grade keys are gone and the chooser is finishing; for the academy id, that nothing is saved and the extra carries the tapped school. One more case is worth having for recycling: bind a holder to a school with a logo, then to one without, and check that the drawable is null.

@@ -42,45 +42,52 @@
     override fun onBindViewHolder(customHolder: CustomHolder, position: Int) {
         val itemView = customHolder.itemView
         val item = data[position]
+        val logoView = customHolder.logoView
 
         // An empty or null logo clears any pending Glide load and the drawable, so a recycled row
         // does not keep the previous school's logo.
         if (!item.logo.isNullOrEmpty())
-            loadImageWithGlide(context, itemView.findViewById<ImageView>(R.id.img), item.logo)
+            loadImageWithGlide(context, logoView, item.logo)
         else {
-            Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.img)!!)
-            itemView.findViewById<ImageView>(R.id.img)?.setImageDrawable(null)
+            Glide.with(context).clear(logoView)
+            logoView.setImageDrawable(null)
         }
 
         // Position is captured at bind time, and data[position] is read again when the row is
         // tapped.
         itemView.setOnClickListener {
-            // Only a non-null id equal to SchoolConstant.ACADEMY goes to grade selection; a null
-            // id takes the direct path.
-            if (data[position].id == null || data[position].id != SchoolConstant.ACADEMY)
-            {
-                SharedPreferenceHelper.saveSelectedSchool(context, data[position])
-                Log.e("SELECTED_SCHOOL",data[position].id.toString())
-                // Saved grade values are removed, so a grade from an earlier choice does not carry
-                // over to a school with no grade step.
-                SharedPreferenceHelper.removeValue(context,"SELECTED_GRADE_URL")
-                SharedPreferenceHelper.removeValue(context,"SELECTED_GRADE")
-                val intent = Intent(context, HomeActivity::class.java)
-                // The chooser is finished before HomeActivity starts, so back navigation does not
-                // return to it.
-                context.finish()
-                context.startActivity(intent)
-            }
+            val school = data[position]
+            // Only SchoolConstant.ACADEMY goes to grade selection; a null id never equals it, so
+            // it takes the direct path.
+            if (school.id == SchoolConstant.ACADEMY)
+                openGradeSelection(school)
             else
-            {
-                val intent = Intent(context, ChooseGradeActivity::class.java)
-                // Data is Serializable, which lets the whole school travel as an extra.
-                intent.putExtra("SELECTED_SCHOOL",data[position])
-                (context as Activity).startActivity(intent)
-
-            }
+                saveSchoolAndOpenHome(school)
         }
     }
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun openGradeSelection(school: SchoolsResponse.Data) {
+        val intent = Intent(context, ChooseGradeActivity::class.java)
+        // Data is Serializable, which lets the whole school travel as an extra.
+        intent.putExtra("SELECTED_SCHOOL", school)
+        context.startActivity(intent)
+    }
+
+    private fun saveSchoolAndOpenHome(school: SchoolsResponse.Data) {
+        SharedPreferenceHelper.saveSelectedSchool(context, school)
+        Log.e("SELECTED_SCHOOL", school.id.toString())
+        // Saved grade values are removed, so a grade from an earlier choice does not carry over to
+        // a school with no grade step.
+        SharedPreferenceHelper.removeValue(context, "SELECTED_GRADE_URL")
+        SharedPreferenceHelper.removeValue(context, "SELECTED_GRADE")
+        val intent = Intent(context, HomeActivity::class.java)
+        // The chooser is finished before HomeActivity starts, so back navigation does not return
+        // to it.
+        context.finish()
+        context.startActivity(intent)
+    }
+
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logoView: ImageView = itemView.findViewById(R.id.img)
+    }
 }
